The partner count used by the regression (A01201 plus A01401, plus A01601 less one when A01601 is not zero) can only be obtained by running getRegressione, which also writes into the model. Other consumers, such as reports or checks, need that number without side effects. It should be readable on its own, with identical regression results.

Today the SociPrevAssoPrevCollFami value is worked out inline inside getRegressione. A01601 is read into a016. When it is 0.0 the result is A01201 + A01401. Otherwise it is A01201 + (A01401 + (a016 - 1.0)). The same method also calls setValueInAlvirexModel and addRegr for CV, SpesAcquServ, SpeseLavDip, SociPrevAssoPrevCollFami and Beni. So anyone who only wants the partner figure has to trigger every registration in the model, or copy the formula by hand. A copy would probably drift from the one the regression uses.

I want a public method on the class that returns this figure from the quadri alone, and I want getRegressione to call it. Then there is one formula, and the regression still gets the same number. I prefer that to a separate copy for reporting, which would give two formulas to keep in step. I also prefer it to a flag on getRegressione that skips the model calls, because that would turn one method into two behaviours. The new method reads fields through getDoubleValue exactly as the inline code does. It declares throws Exception, like the other methods here. It has no try/catch of its own: inside getRegressione the existing catch still logs and rethrows, so wrapping it would log the same failure twice.

Since a016 is only used in that block, its declaration in getRegressione goes, and the worked-example comment moves to the new method, where it still holds. The Vector order stays the same: CV, SpesAcquServ, SpeseLavDip, square root of val, SociPrevAssoPrevCollFami, val. So does the model order and the handling of "Beni". The comment about Beni being registered after SociPrevAssoPrevCollFami stays true.

For example, A01201 1, A01401 2 and A01601 4 give 1 + (2 + 3) = 6 today in the fifth Vector slot. The new method returns 6 too, and getRegressione puts that 6 into the same slot. With A01601 0 both give 3. A test should pin these two cases through the new method. It should also check that the fifth element of getRegressione's Vector equals the method's result for the same quadri.

@@ -99,6 +99,20 @@
 	}
 	
 	
+	// A01201 + A01401, plus A01601 less one when A01601 is not zero. For example, A01201 1,
+	// A01401 2 and A01601 4 give 1 + (2 + 3) = 6; with A01601 0 the result is 3.
+	// Reads the quadri only and registers nothing in the model.
+	public double getSociPrevAssoPrevCollFami() throws Exception {
+
+		double a016 = getDoubleValue("A01601");
+
+		if (a016 == 0.0)
+			return getDoubleValue("A01201") + getDoubleValue("A01401");
+
+		return getDoubleValue("A01201") + (getDoubleValue("A01401") + (a016 - 1.0));
+	}
+
+
 	public Vector getRegressione() throws Exception {
 
 		Vector advalues= new Vector();
@@ -106,7 +120,6 @@
 		try{
 
 			double CV, SpesAcquServ, SpeseLavDip, Beni, SociPrevAssoPrevCollFami;
-			double a016 = 0.0;
 			double val = 0.0;
 			
 			 
@@ -129,15 +142,7 @@
 		    Beni = val > 0.0 ? Math.sqrt(val) : 0.0; 
 			advalues.addElement(new Double(Beni)); 
 			
-			 a016 = getDoubleValue("A01601");
-			 // For example, A01201 1, A01401 2 and A01601 4 give 1 + (2 + 3) = 6; with A01601 0
-			 // the result is 3.
-			 if (a016 == 0.0) 
-				SociPrevAssoPrevCollFami = getDoubleValue("A01201") + 
-							  			   getDoubleValue("A01401");
-			else 
-				 SociPrevAssoPrevCollFami = getDoubleValue("A01201") + 
-							  				(getDoubleValue("A01401") + (a016 - 1.0));
+			SociPrevAssoPrevCollFami = getSociPrevAssoPrevCollFami();
 			
 			advalues.addElement(new Double(SociPrevAssoPrevCollFami)); 
 		    setValueInAlvirexModel("SociPrevAssoPrevCollFami", SociPrevAssoPrevCollFami); addRegr(getModel("SociPrevAssoPrevCollFami"));
